Tapping WeChat or timeline in the woman zone share dialog only closes it. The share data is never requested, and the screen that opened the dialog cannot learn which entry was picked.

Let a screen optionally register, when it builds the dialog, to receive the chosen channel and the fetched Share bean. In that case the dialog should stay open until the data arrives, then close and deliver the result once. If the request fails, it stays open for another try; if the user cancels first, nothing is delivered. Screens that do not register must see today's behaviour.

Today onWechatClick and onTimelineClick both contain a single dismiss() call, exactly like onCancelClick, so the three entries are indistinguishable from outside the dialog. The header comment says that shareRequest fetches a Share bean and passes it with a name to share, but neither share entry starts that request. Even if one did, the body of share is empty, so the bean would be dropped. The pieces for sharing exist, but nothing connects the tap to them or the result to a caller.

I want the dialog to fetch the data and the opening screen to decide what to do with it. Filling share with a direct call to a share SDK would tie the dialog to a library and to fields of Share that this code does not use. A callback taking the channel name and the bean fits the signature share already has. The Builder is the natural place to register it, because newInstance already receives the Builder. WomanZonePublicFragment creates the dialog through WomanZoneShareDialog.Builder(), so the constructor keeps its empty parameter list and registration is an extra, optional call.

The Builder needs care because it is Serializable and newInstance puts it into the arguments bundle. A callback passed by a fragment will often capture that fragment, which is probably not serializable, and saving state could then fail. I therefore mark the Builder's property @Transient and have newInstance copy the callback straight into a field of the dialog. The cost is that a dialog recreated by the system has no callback. Its share entries then simply close it, which is a safe fallback, and the comment on setOnShareListener says so.

The tap handlers go through one small helper that checks whether a callback is present. Without one, it calls dismiss(), so existing callers keep the present behaviour and no new request reaches the server on their behalf. With one, it calls shareRequest with the channel name and leaves the dialog open. Closing straight away would be simpler, but a failed request would then leave the user with nothing on screen. Since only success leads to share, after a failure the dialog is still there for another tap or for Cancel.

Take a WeChat tap as an example. Under the present lines, onWechatClick closes the dialog and no one receives anything, whether or not the screen cares. Under the new lines, a screen without a callback gets the same result. For a screen with a callback, the helper receives "wechat", and once the bean arrives the callback gets "wechat" and that bean. A timeline tap does the same with "timeline". Both strings are public constants, so callers can compare against a name instead of a literal.

The response arrives later than the tap, so share has to cope with a changed dialog. If the user has cancelled or the screen has gone, isAdded is false and share returns without calling anyone. If the dialog is still attached but its state has been saved, dismiss() would throw, so I use dismissAllowingStateLoss() here. The user may also tap both entries before either answer comes back. Clearing the field before the callback runs means that the first successful answer wins and a second one finds no callback.

I close the dialog before invoking the callback, so that a screen which opens something else in response does not do so beneath a dialog that has not yet been told to close. Two comments also become false and have to change: the header, which says that every entry closes the dialog when tapped, and the Builder comment, which says that it carries no data.

A test should pin down that both share entries without a callback dismiss the dialog and start no request. With a callback, it should check that each entry delivers its own name and the bean exactly once, that cancelling before the answer delivers nothing, and that a failed request leaves the dialog open. It is also worth saving state with a callback that captures a fragment, to confirm that the Builder still serializes.

@@ -1,7 +1,9 @@
 /*
- * Bottom share dialog with WeChat, timeline and cancel entries, each of which closes the dialog
- * when tapped. shareRequest posts the share action and the user's id to the server. On success it
- * passes the parsed Share bean and the given name on to share.
+ * Bottom share dialog with WeChat, timeline and cancel entries. Cancel closes the dialog, and so do
+ * the two share entries unless the builder was given a share listener. With a listener they call
+ * shareRequest, which posts the share action and the user's id to the server. On success it passes
+ * the parsed Share bean and the given name on to share, which closes the dialog and calls the
+ * listener.
  */
 package com.welberex.zhunong.dialog
 
@@ -23,24 +25,45 @@
 class WomanZoneShareDialog : BaseDialog() {
 
     companion object {
+        /** Channel names passed to the listener set with [Builder.setOnShareListener]. */
+        const val SHARE_WECHAT = "wechat"
+        const val SHARE_TIMELINE = "timeline"
+
         private fun newInstance(builder: Builder): WomanZoneShareDialog {
             val dialog = WomanZoneShareDialog()
             val bundle = Bundle()
             bundle.putSerializable("key_builder", builder)
             dialog.arguments = bundle
+            dialog.shareListener = builder.shareListener
             return dialog
         }
     }
 
+    private var shareListener: ((String, Share) -> Unit)? = null
+
     /**
-     * Only sets the layout, 0.5 dim, bottom gravity and animation. It carries no data.
+     * Sets the layout, 0.5 dim, bottom gravity and animation, and takes an optional share listener.
      */
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
+        // Transient: the builder is stored in the arguments, and a listener may not be serializable.
+        @Transient
+        internal var shareListener: ((String, Share) -> Unit)? = null
+            private set
+
         init {
             setLayoutRes(R.layout.dialog_woman_zone_share)
                 .setDimAmount(0.5f)
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.DialogBottomInOutAnim)
+        }
+
+        /**
+         * Called once with the chosen channel and its share data. The listener is lost when the
+         * system recreates the dialog; the share entries then only close it.
+         */
+        fun setOnShareListener(listener: (name: String, share: Share) -> Unit): Builder {
+            shareListener = listener
+            return this
         }
 
         override fun build(): WomanZoneShareDialog {
@@ -55,12 +78,20 @@
 
     @OnClick(R.id.mLlWechat)
     fun onWechatClick() {
-        dismiss()
+        onChannelClick(SHARE_WECHAT)
     }
 
     @OnClick(R.id.mLlTimeline)
     fun onTimelineClick() {
-        dismiss()
+        onChannelClick(SHARE_TIMELINE)
+    }
+
+    private fun onChannelClick(name: String) {
+        if (shareListener == null) {
+            dismiss()
+        } else {
+            shareRequest(name)
+        }
     }
 
     @OnClick(R.id.mTvCancel)
@@ -83,5 +114,13 @@
     }
 
     private fun share(name: String, share: Share) {
+        val listener = shareListener ?: return
+        if (!isAdded) {
+            return
+        }
+        shareListener = null
+        // The response may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+        listener(name, share)
     }
 }
